The credit conversion tests leave real paths untested. Nothing checks that dismissing the value picker without confirming keeps the shown amount, and nothing checks that a conversion made without a pick leaves its own history entry and invoice. The first test's comment says the conversion's invoice is its own, but it only checks the invoice text, not that the entry differs from the older ones. The picker, history and invoice steps are also written out inline, so adding these cases would mean copying them. Cover these cases, and make the repeated steps reusable.

Today the file has four tests. The first opens the wallet for `sess-rita`, taps `page.mContainer` to open the picker dialog and turns the `NumberPicker` to its maximum. It confirms with `R.id.dialog_confirm`, expects "100" in `selectedCredits(page)`, converts, and expects the balance in `mTitle` to go from "120" to "20". It then taps `subtitleText` and `titleText` on the `WalletFragment2` binding to get back to the credit history. It reads the adapter's private `items` list and downloads the first entry's invoice with OkHttp. The other tests cover a balance equal to the smallest package, a conversion without a pick (120 to 70), and tearing the activity down as the packages arrive.

I see three gaps. The picker is only ever confirmed. Cancelling it is an equally normal user action, and if the fragment applied the wheel's value on any dismissal, nothing would notice. The conversion without a pick is only checked through the balance. Its history entry and its invoice, which are the durable record, are never looked at. And the first test has a comment saying "The conversion's invoice is its own and names its credits", but only the second half is asserted. If the server handed every conversion the same invoice address as an older entry, the test would still pass as long as that document happened to say "Converted 100 credits".

The cause of the awkwardness is structural. The picker round trip, the navigation back to the history, and the invoice download are all written out in the middle of the first test. Each new case that needs one of them would have to copy seven or eight lines of field lookups and settles. So before adding cases I pull those steps into private helpers on the test class. `pickLargest(page)` opens the dialog, sets the wheel to its maximum, confirms and settles. `creditHistory()` does the subtitle-then-title round trip and returns the `items` list. `invoiceText(entry)` fetches the text for a `CreditTransaction`.

I make `pickLargest` and `creditHistory` instance methods rather than static ones. They call `settle()`, `field(...)`, `find(...)` and `main`. Those come from `ScreenTest` and are probably instance members, the same way `conversionPage()` is already an instance method that calls `field` and `find`. `invoiceText` takes the whole `CreditTransaction` instead of a string address. The test only ever passes `items.get(0).invoice` straight to `Request.Builder.url`, and I don't want to commit to the field's exact type.

`creditHistory()` can return the result of `field(history.getAdapter(), "items")` directly. The existing code already assigns that to a `List<CreditTransaction>`, so the generic return infers the same way from the method's return type. The comments that explain the subtitle and title taps and the direct read of the private list move into the helper, where those steps now live. That keeps them true rather than dropping them.

The first test keeps every assertion it has. The inline picker block becomes a call to `pickLargest(page)`, followed by the same "100" check. The history block becomes `creditHistory()`, followed by the same size-3 and -100 checks and the same invoice text check. It also gains two `assertNotEquals` calls, comparing `items.get(0).invoice` with the invoices of entries 1 and 2. That is the "its own" half of the existing comment, now actually pinned. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the three assertions already imported. The `Dialog`, `NumberPicker`, `RecyclerView` and `BaseMainActivityBinding` imports stay in use through the helpers and the new cancel test.

For cancelling, I open the picker the same way and turn the wheel to its maximum. Then I call `picker.cancel()` instead of clicking confirm. `Dialog.cancel()` is plain platform API and does not depend on any layout id I don't know. After settling, the shown amount must still be "50", the balance still "120", and the convert button still enabled. Then I click convert, and the balance must land on "70", not "20". So the value the wheel was turned to is provably discarded, not just hidden from the label.

The walk-through shows why both checks matter. Under the present flow, with confirm, the wheel's maximum shows as "100" and converting leaves 120 − 100 = 20. Under the new cancel case the wheel is at the same maximum, but the expected result is 120 − 50 = 70. A fragment that stored the wheel's value on dismissal yet kept the old label would pass the label check and fail the balance check. That is why the case converts at the end rather than stopping at the text.

For the conversion without a pick, I reuse the flow of the existing `convertingWithoutPickingConvertsTheAmountShown` test up to the "70" balance. Then I open the history through `creditHistory()`. From the first test I know that a single conversion from `sess-rita`'s starting state yields three entries with the new one at index 0. The expected values follow: three items, `credits` equal to -50, and the invoice containing "Converted 50 credits". It also gets the same two distinctness checks as the first test, so both conversion paths are held to the same standard for their invoice.

I leave the existing `convertingWithoutPickingConvertsTheAmountShown` test alone rather than folding the history checks into it. Its name and its comment describe exactly the balance claim. Keeping it small means a failure in the history navigation does not hide a failure in the conversion itself. The new test is about the record the conversion leaves, and it reads that way.

There are edge cases I deliberately don't touch. I don't add a case that clicks the disabled button on `sess-ugo` and expects nothing to happen. `View.performClick` invokes the listener whether or not the view is enabled, so such a test would be asserting on the fragment's internal guard in a way that `isEnabled()` already covers. I also don't assert what the picker's range is for `sess-ugo`. Its minimum and maximum coincide there, and the file gives no evidence of how the dialog handles a single value. I don't touch the teardown test either. It has no shared steps with the new helpers.

The header comment lists what the tests cover, and that list would become false by omission. So I extend its last sentence to mention cancelling the picker and the history entry left by a conversion without a pick. The rest of it, about `openWallet`, the index-based helpers and `mTitle` holding the balance, stays accurate as written.

New cases go next to their nearest relatives. The cancel test sits right before `convertingWithoutPickingConvertsTheAmountShown`, after the smallest-package test, because it is about the picker too. The history test sits after that test and before the teardown test. That keeps the file reading from picking, through converting, to the record, and finally to lifecycle. No names that anything else might use change. `conversionPage`, `selectedCredits` and `convertButton` keep their signatures, and the existing test method names are unchanged.

@@ -4,12 +4,14 @@
  * that binding by index, and mTitle holds the balance. The tests pick the largest value in the
  * picker dialog and convert it, then check the new balance, the disabled button and the credit
  * history with its invoice. They also cover a balance equal to the smallest package, a conversion
- * without a pick, and tearing the activity down as the packages arrive.
+ * without a pick and the history entry it leaves, cancelling the picker, and tearing the activity
+ * down as the packages arrive.
  */
 package com.almenix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,36 @@
         return ((ViewGroup) page.mListContainer).getChildAt(2);
     }
 
+    /** Opens the picker, turns the wheel to its largest value and confirms it. */
+    private void pickLargest(TermsBindingBase page) {
+        page.mContainer.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.dialog_value_picker);
+        // Setting the wheel to its maximum selects the largest amount the dialog offers.
+        wheel.setValue(wheel.getMaxValue());
+        picker.findViewById(R.id.dialog_confirm).performClick();
+        settle();
+    }
+
+    /** Leaves credits for cash and comes back, then returns the credit history's entries. */
+    private List<CreditTransaction> creditHistory() throws Exception {
+        BaseMainActivityBinding wallet = field(find(main.getSupportFragmentManager(), WalletFragment2.class), "binding");
+        // The subtitle tap moves to the cash section, as in openCash, and the title tap returns to
+        // credits.
+        wallet.subtitleText.performClick();
+        settle();
+        wallet.titleText.performClick();
+        settle();
+        RecyclerView history = field(field(find(main.getSupportFragmentManager(), WalletCreditHistoryFragment.class), "binding"), "recyclerView");
+        // The adapter's private items list is read directly; the newest entry is at index 0.
+        return field(history.getAdapter(), "items");
+    }
+
+    /** Downloads the invoice of one history entry as text. */
+    private static String invoiceText(CreditTransaction entry) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(entry.invoice).build()).execute().body().string();
+    }
+
     @Test
     public void aUserPicksAPackageConvertsAndTheHistoryGainsIt() throws Exception {
         openWallet("sess-rita", null);
@@ -61,14 +93,8 @@
         assertEquals(2, page.mList.getAdapter().getItemCount());
         assertEquals("120", page.mTitle.getText().toString());
 
-        page.mContainer.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = picker.findViewById(R.id.dialog_value_picker);
-        // Setting the wheel to its maximum selects the largest amount the dialog offers, which
-        // shows as 100 below.
-        wheel.setValue(wheel.getMaxValue());
-        picker.findViewById(R.id.dialog_confirm).performClick();
-        settle();
+        // The largest amount the dialog offers shows as 100.
+        pickLargest(page);
         assertEquals("100", selectedCredits(page).getText().toString());
 
         assertTrue(convertButton(page).isEnabled());
@@ -79,22 +105,15 @@
         assertEquals("20", page.mTitle.getText().toString());
         assertFalse(convertButton(page).isEnabled());
 
-        // Opening the credits again shows the history with the conversion on top.
-        BaseMainActivityBinding wallet = field(find(main.getSupportFragmentManager(), WalletFragment2.class), "binding");
-        // The subtitle tap moves to the cash section, as in openCash, and the title tap returns to
-        // credits.
-        wallet.subtitleText.performClick();
-        settle();
-        wallet.titleText.performClick();
-        settle();
-        RecyclerView history = field(field(find(main.getSupportFragmentManager(), WalletCreditHistoryFragment.class), "binding"), "recyclerView");
-        // The adapter's private items list is read directly; the conversion is at index 0 as -100
-        // credits among three entries.
-        List<CreditTransaction> items = field(history.getAdapter(), "items");
+        // Opening the credits again shows the history with the conversion on top, as -100 credits
+        // among three entries.
+        List<CreditTransaction> items = creditHistory();
         assertEquals(3, items.size());
         assertEquals(-100, items.get(0).credits);
-        // The conversion's invoice is its own and names its credits.
-        String invoice = new OkHttpClient().newCall(new Request.Builder().url(items.get(0).invoice).build()).execute().body().string();
+        // The conversion's invoice is its own: no older entry shares it, and it names its credits.
+        assertNotEquals(items.get(1).invoice, items.get(0).invoice);
+        assertNotEquals(items.get(2).invoice, items.get(0).invoice);
+        String invoice = invoiceText(items.get(0));
         assertTrue(invoice, invoice.contains("Converted 100 credits"));
     }
 
@@ -111,6 +130,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownAmount() throws Exception {
+        openWallet("sess-rita", null);
+        TermsBindingBase page = conversionPage();
+        page.mContainer.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.dialog_value_picker);
+        wheel.setValue(wheel.getMaxValue());
+        // Cancelling instead of confirming drops the wheel's value.
+        picker.cancel();
+        settle();
+        assertEquals("50", selectedCredits(page).getText().toString());
+        assertEquals("120", page.mTitle.getText().toString());
+        assertTrue(convertButton(page).isEnabled());
+        // Converting now takes the shown 50, not the largest amount the wheel was turned to:
+        // 120 - 50 = 70.
+        convertButton(page).performClick();
+        settle();
+        assertEquals("70", page.mTitle.getText().toString());
+    }
+
+    @Test
     public void convertingWithoutPickingConvertsTheAmountShown() throws Exception {
         openWallet("sess-rita", null);
         TermsBindingBase page = conversionPage();
@@ -120,6 +160,23 @@
         convertButton(page).performClick();
         settle();
         assertEquals("70", page.mTitle.getText().toString());
+    }
+
+    @Test
+    public void convertingWithoutPickingLeavesItsOwnHistoryEntry() throws Exception {
+        openWallet("sess-rita", null);
+        TermsBindingBase page = conversionPage();
+        convertButton(page).performClick();
+        settle();
+        assertEquals("70", page.mTitle.getText().toString());
+        // The conversion of the shown 50 is on top of the history, with an invoice of its own.
+        List<CreditTransaction> items = creditHistory();
+        assertEquals(3, items.size());
+        assertEquals(-50, items.get(0).credits);
+        assertNotEquals(items.get(1).invoice, items.get(0).invoice);
+        assertNotEquals(items.get(2).invoice, items.get(0).invoice);
+        String invoice = invoiceText(items.get(0));
+        assertTrue(invoice, invoice.contains("Converted 50 credits"));
     }
 
     @Test
